The five methods of the default Bluetooth adapter wrapper that hand back a platform object (both `getRemoteDevice` overloads, `getBluetoothLeAdvertiser` and the two RFCOMM listen methods) each repeat the same stand-alone block for a missing adapter before the one call that matters. The repetition hides how little these methods do. Please simplify them so each reads as a single short result, with no change for callers: null when there is no adapter, the platform's result or exception otherwise. The comments about invalid addresses and `IOException` should still say clearly when they apply.

Five methods here have the same skeleton: test `adapter` against null, return null from a three-line block, then return the result of one platform call with the arguments passed straight through. The block is identical in both `getRemoteDevice` overloads, in `getBluetoothLeAdvertiser` and in the two listen methods. Nothing happens between the guard and the call except comments, so each method is really one decision between null and a delegated result.

The cost is in reading rather than in behaviour. The guard looks like a separate step that might do something particular to that method, and a reader has to check five times that it does not. It also leaves five places where a later change to one copy could quietly drift from the others. Writing each body as one conditional return, `adapter == null ? null :` followed by the delegated call, puts the fallback and the call side by side and makes the methods easy to compare.

I considered pulling the null test into a shared helper. The five calls differ in target, arguments and return type, and two of them may throw `IOException`, so a helper would need some form of callback that can throw a checked exception. That is more machinery than the block it replaces. A helper that only answers whether the adapter exists would save nothing, because every method would still need its own branch. The conditional expression removes the repeated block without adding any new member.

Evaluation order is what keeps this safe. A conditional expression evaluates only the operand it selects, so when `adapter` is null the platform call is never reached, just as the early return prevents it today. When `adapter` is present, the call runs once with the same arguments. An `IllegalArgumentException` or `IOException` thrown by it leaves the method exactly as before, since no catch is involved. The null operand also poses no unboxing risk, because all five return types are object types.

Take `getRemoteDevice("00:11:22:aa:bb:cc")`. With no adapter, the present lines return null from the guard, and the new expression picks null; the lowercase string is never checked in either form. With an adapter, both forms reach the platform call and the string is rejected with `IllegalArgumentException`. The uppercase `"00:11:22:AA:BB:CC"` gives null without an adapter and a `BluetoothDevice` with one, under both forms. A five-byte array passed to the other overload behaves the same way: null without an adapter, an exception with one.

The comments need some care. Several of them sit after the guard today, so their position alone says that an adapter exists. Once the test is part of the returned expression, a comment above it covers both outcomes, and "the byte form must hold exactly six bytes" would wrongly suggest that a short array fails even without an adapter. I therefore state the condition in words for the two address comments and for the one about `IOException`. The advertiser comment already begins with "Even with an adapter present", so it holds as it stands.

Nothing else has to follow. Signatures, `@Nullable` annotations and the `throws IOException` clauses stay, and the factory that builds this class with `new DefBluetoothAdapter(reqId)` is unaffected, as the constructor is not involved. I leave the advertiser method without a `@Nullable` of its own: adding one might raise new warnings for callers, and that is a different question from the repeated guard.

A test worth having pins both sides of the decision. With no adapter, all five methods should return null, including for a malformed address and a short byte array, which shows that the arguments are not examined. With an adapter, each method should pass its arguments on unchanged and return the same object it receives, and an `IOException` from either listen call should reach the caller. The secure and insecure calls deserve separate checks, because their bodies now differ only in the method name and a mix-up would be easy to miss. How a test supplies a null or fake adapter still has to be checked against the project's test setup.

@@ -45,35 +45,26 @@
     @Nullable
     @Override
     public BluetoothDevice getRemoteDevice(String address) {
-        if (adapter == null) {
-            return null;
-        }
-        // The null fallback covers only a missing adapter. An invalid address still makes the
-        // platform throw IllegalArgumentException. For example, "00:11:22:AA:BB:CC" is accepted
-        // while the lowercase "00:11:22:aa:bb:cc" is rejected.
-        return adapter.getRemoteDevice(address);
+        // The null fallback covers only a missing adapter. With an adapter present, an invalid
+        // address still makes the platform throw IllegalArgumentException. For example,
+        // "00:11:22:AA:BB:CC" is accepted while the lowercase "00:11:22:aa:bb:cc" is rejected.
+        return adapter == null ? null : adapter.getRemoteDevice(address);
     }
 
     @Nullable
     @Override
     public BluetoothDevice getRemoteDevice(byte[] address) {
-        if (adapter == null) {
-            return null;
-        }
-        // The byte form must hold exactly six bytes, otherwise the platform throws
-        // IllegalArgumentException.
-        return adapter.getRemoteDevice(address);
+        // With an adapter present, the byte form must hold exactly six bytes, otherwise the
+        // platform throws IllegalArgumentException. Without one, the array is not looked at.
+        return adapter == null ? null : adapter.getRemoteDevice(address);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
-        if (adapter == null) {
-            return null;
-        }
         // Even with an adapter present, this can return null when Bluetooth is off or advertising
         // is not supported.
-        return adapter.getBluetoothLeAdvertiser();
+        return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
     }
 
     @SuppressLint("MissingPermission")
@@ -162,22 +153,16 @@
     @Nullable
     @Override
     public BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
-        // A missing adapter gives null instead of an exception. An IOException from the platform
-        // call below still propagates to the caller.
-        if (adapter == null) {
-            return null;
-        }
-        return adapter.listenUsingRfcommWithServiceRecord(name, uuid);
+        // A missing adapter gives null instead of an exception. With an adapter present, an
+        // IOException from the platform call still propagates to the caller.
+        return adapter == null ? null : adapter.listenUsingRfcommWithServiceRecord(name, uuid);
     }
 
     @SuppressLint("MissingPermission")
     @Nullable
     @Override
     public BluetoothServerSocket listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
-        if (adapter == null) {
-            return null;
-        }
-        return adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+        return adapter == null ? null : adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
     }
 
     @Override
